Itinerary rows can show details that belong to a different itinerary. When building a date range or a hotel field fails, the adapter logs the error and moves on, but the affected text views keep whatever they showed before. A reused row then shows another itinerary's dates or hotel beside this one's title and flights. Fields that cannot be built should be left blank.

The adapter binds parent rows and child rows into view holders that the recycler view reuses. In onBindParentViewHolder, tvFromTo is set inside a try block. If getFromToDate throws, the exception is printed and tvMeetingTitle is still set. In onBindChildViewHolder, six hotel fields are set one after another inside a single try block, and the catch only prints the stack trace. Nothing ever resets these views. So when a holder that last showed one itinerary is rebound to another, any field whose setter never runs keeps its old text.

In the child row this is worse. The first exception skips every field after it. If getAccommodationFromTO throws for the new itinerary, none of the six hotel views change. The row then shows the previous itinerary's hotel name, dates and times, while the flight list below is rebuilt from the new itinerary's getAllFlights. The comment above the try describes the skipped fields as "left unset", which hides that they actually keep stale values.

Take an example. A holder was bound to itinerary A, with hotel name "Hotel A" and check-in "Check in 10/11". It is now bound to itinerary B, whose accommodation range throws. Today the holder still reads "Hotel A" and "Check in 10/11" next to B's flights. With the fix, all six hotel views are blank and B's flights show. A parent row whose range fails behaves the same way: today it shows the previous row's range above the new title, and with the fix the range line is empty above the correct title.

I could wrap each hotel field in its own try block, so one failure would not blank the rest. That is a larger reshaping, though, and it changes which fields show in the failure case, not only whether they are stale. The narrow fix is to make every bind start from a known state. In the child bind I clear the six hotel views before the try block, so anything the try does not reach stays blank. In the parent bind a single field is involved, so clearing tvFromTo in the catch is enough. Successful binds are unchanged: every field is overwritten with the same text as before, and the flight list setup, the concatenated check-in and check-out lines, and the printed stack traces all stay as they are. Both comments need rewording because they currently do not say that old text stays in the views on failure.

An empty string clears a TextView without touching its layout, and setText with a CharSequence is already the call used everywhere here. I avoid null so the setText(int) overload is not a concern for readers. A test should bind a holder to a valid itinerary and then rebind it to one whose first hotel getter throws. It should assert that all six hotel views are empty while rvFlights has an adapter with the second itinerary's flights. A similar test should cover the parent row's tvFromTo after a throwing getFromToDate.

@@ -66,12 +66,14 @@
 
   @Override
   public void onBindParentViewHolder(@NonNull ParentItineraryViewHolder parentViewHolder, int parentPosition, @NonNull UserItinerary parent) {
-    // A failure while building the date range is printed and skipped, so the meeting title below
-    // is still set.
+    // A failure while building the date range is printed and the date line is cleared, so a
+    // recycled row never keeps the range of another itinerary, and the meeting title below is
+    // still set.
     try {
       String fromToDate = parent.getFromToDate();
       parentViewHolder.tvFromTo.setText(fromToDate);
     } catch (Exception ex) {
+      parentViewHolder.tvFromTo.setText("");
       ex.printStackTrace();
     }
     parentViewHolder.tvMeetingTitle.setText(parent.getMeetingTitle());
@@ -80,8 +82,15 @@
   @Override
   public void onBindChildViewHolder(@NonNull ChildItineraryViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull Flight child) {
     UserItinerary itinerary = this.itineraries.get(parentPosition);
-    // If one hotel field throws, the fields after it are left unset in this pass, but the flight
-    // list below is still bound.
+    // The hotel fields are cleared first, because this holder may still show another itinerary.
+    // If one hotel field throws, it and the fields after it stay blank in this pass, but the
+    // flight list below is still bound.
+    childViewHolder.tvHotelFromTo.setText("");
+    childViewHolder.tvHotelName.setText("");
+    childViewHolder.tvCheckInDate.setText("");
+    childViewHolder.tvCheckoutDate.setText("");
+    childViewHolder.tvCheckInTime.setText("");
+    childViewHolder.tvCheckOutTime.setText("");
     try {
       childViewHolder.tvHotelFromTo.setText(itinerary.getAccommodationFromTO());
       childViewHolder.tvHotelName.setText(itinerary.getHotelName());
